When picking a shelf in bulk, nothing on screen says how many goods are ticked. With a long list, users have to scroll to check what they selected before pressing confirm. The confirmation prompt also has an empty title, so the user agrees to submit without seeing how many items are involved.

Please show the number of ticked items on the confirm button. It should update whenever a single item is toggled, when select-all is used, and when the list loads. The confirmation dialog should also state the count, so a mis-tap is caught before submitting.

Today the selection lives entirely in the per-item select flag of each OrderGoods in goodsList. There are two visible signals of it. Each row's checkbox icon is drawn in convert. The header checkbox is set either by the select-all branch of onClick or by updateAllSelectState after a single toggle. Neither signal gives a total. The header only tells "all" from "not all", and the confirm button keeps its fixed layout label however many rows are ticked.

The confirm branch of onClick walks goodsList and builds selectedOrderGoodsIds. It toasts and returns if nothing is ticked, and otherwise opens a MessageDialog with setTitle(""). So the dialog shows only the generic question text with a blank title, and the count never reaches the user.

I want one small helper that counts ticked rows in goodsList, and a second helper that writes that count onto confirmButton. I need the button's original label to build from. Rather than hardcode a string that might drift from the layout, I read confirmButton.getText() once in initView, right after the view is found, and keep it in a new field. ShapeButton is probably a Button subclass, so getText and setText behave as on any TextView. When the count is zero the button shows the plain label. Otherwise it shows the label followed by the count in parentheses. Keeping the unticked case as the original label means the button looks exactly as it does now until the user ticks something.

The count has to be refreshed wherever the flags or the list reference change. There are four such places. The select-all branch sets every flag at once, so I refresh right after the header image is updated there. onItemClick flips one flag and then calls updateAllSelectState, so the refresh goes right after that call. The two loaders each replace goodsList with the server list and hand it to adapter.setList, so both onSucceed bodies refresh right after setList. A fresh list almost certainly arrives with unset flags, but refreshing there also covers any list that comes back with flags already set, and it clears any stale count from before the reload.

I could fold the counting into updateAllSelectState, since that method already walks goodsList. But the select-all branch does not call it; it flips allSelected directly. I would then either need a second call site anyway or would change how the header behaves after select-all on an empty list. Keeping the button update separate leaves the header logic exactly as it is. I could also track a running counter incremented in onItemClick. But the loaders and select-all replace state wholesale, and a counter is easy to desync. Recounting a shelf-sized list on each change is cheap, and it is always right.

For the dialog, I replace the empty title with a short phrase meaning "N items of goods selected". It is written in the same \u-escaped Chinese style the file already uses, with the count from the helper concatenated in the middle. The message, the confirm and cancel labels, and the listener stay as they are. The dialog only opens when selectedOrderGoodsIds is non-empty, so the title always shows a count of at least one. That count is taken from the same goodsList walk moments after the id string is built, so the two agree.

Take a list of three rows, none ticked at first. Today, ticking two leaves the button at its layout label and the dialog title blank. With the new lines, the button reads the label followed by "(2)". Pressing it opens a dialog whose title carries 2, and the submitted ids are still the two ids joined by commas. Tapping the header now ticks the third row as well and the button shows "(3)". Tapping the header again unticks everything and the button returns to the bare label. If the server returns an empty list, the count is 0 and the button shows the bare label, which matches today.

There is one interaction worth noting. The header on an empty list can be ticked, because the select-all branch flips allSelected without looking at the list. After that, the button still shows the bare label, because the count comes from the flags and not from allSelected. That is the honest number, and confirm still toasts in that case as it does now.

Nothing outside the activity changes. start(), the ResultCallback contract, the submit request and the status listeners that call loadBatchGoods and loadCommonGoods keep their signatures and behaviour. The one comment in loadBatchGoods that lists what operates on the new reference gains the button count, so it stays accurate.

A test should tick a subset of rows and check the button text and the dialog title count. It should also run select-all twice and check that the button returns to its original label. Finally it should reload through a loader and check that the count resets to match the new list.

@@ -96,6 +96,11 @@
      * reference.
      */
     private String selectedOrderGoodsIds = "";
+    /**
+     * The confirm button's label as set by the layout. The ticked count is appended to it while
+     * at least one item is ticked.
+     */
+    private String confirmButtonText = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_bulk_picking;
@@ -111,6 +116,7 @@
         recyclerView = findViewById(R.id.rv_goods);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_ok);
+        confirmButtonText = confirmButton.getText().toString();
         closeLayout = findViewById(R.id.rl_close);
         statusLayout = findViewById(R.id.status_layout);
         allSelectLayout = findViewById(R.id.ll_all_select);
@@ -175,6 +181,7 @@
             // The list is handed back to the adapter so every row rebinds with its updated icon.
             adapter.setList(goodsList);
             allSelectImage.setImageResource(allSelected ? R.drawable.icon_check_true : R.drawable.icon_check_false);
+            updateConfirmButtonText();
         } else if (view == confirmButton) {
             selectedOrderGoodsIds = "";
             for (OrderGoods goods : goodsList) {
@@ -189,7 +196,7 @@
                 return;
             }
             new MessageDialog.Builder(getContext())
-                .setTitle("")
+                .setTitle("\u5df2\u9009\u62e9" + getSelectedCount() + "\u9879\u5546\u54c1")
                 .setMessage("\u786e\u5b9a\u5c06\u6240\u9009\u5546\u54c1\u653e\u5165\u8d27\u67b6\u5b8c\u6210\u62e3\u8d27\u5417\uff1f")
                 .setConfirm("\u786e\u5b9a")
                 .setCancel("\u53d6\u6d88")
@@ -208,6 +215,7 @@
             // The header state is re-derived after each single toggle, so ticking the last
             // unticked item also ticks the header.
             updateAllSelectState();
+            updateConfirmButtonText();
         }
     }
 
@@ -251,9 +259,11 @@
                         showEmpty(new BulkPickSubmitStatusListener(BulkPickingActivity.this, shelfLot, shelfCode));
                     }else showContent();
                     // The new reference becomes the list that onClick, onItemClick and
-                    // updateAllSelectState operate on.
+                    // updateAllSelectState operate on, and the confirm button's count is
+                    // recomputed from it.
                     goodsList = data.getData();
                     adapter.setList(goodsList);
+                    updateConfirmButtonText();
                 }
 
                 @Override
@@ -290,6 +300,7 @@
                     }else showContent();
                     goodsList = data.getData();
                     adapter.setList(goodsList);
+                    updateConfirmButtonText();
                 }
 
                 @Override
@@ -318,6 +329,29 @@
         }
         allSelected = isAllSelect;
         allSelectImage.setImageResource(isAllSelect ? R.drawable.icon_check_true : R.drawable.icon_check_false);
+    }
+
+    /**
+     * 统计当前勾选的商品条目数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (OrderGoods goods : goodsList) {
+            if (goods.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已勾选的条目数
+     */
+    private void updateConfirmButtonText() {
+        // A zero count restores the layout's label, so the button looks unchanged until
+        // something is ticked.
+        int count = getSelectedCount();
+        confirmButton.setText(count > 0 ? confirmButtonText + "(" + count + ")" : confirmButtonText);
     }
 
     // Actions
